A workstation's acknowledged step and operator name can outlive the claim they belong to. Releasing a station clears the player and the name but leaves the last step in place, and a step that is set afterwards is still accepted. A client sync without an operator can likewise leave a name or step on an unclaimed station. A blank name is also reported as though it were a real one.

An unclaimed station should always report no name and step 0, on server and client. A new holder should start at step 0, and a blank name should count as none. The sync format must stay as it is.

The claim on a station is really three values: the player, the name and the acknowledged step. `setOperator` treats only the first two as a unit. It assigns the player, drops the name when the player is null, and calls `sync()`. It never touches `ackStep`, so the step of a finished session stays behind on a station that nobody holds.

That leftover does travel. `writeTransient` writes `Operator` and `OperatorName` only for a claimed station, but it writes `AckStep` every time. Take a station held by player A at step 5 that is released with `setOperator(null, null)`. Today the operator and name become null, `ackStep()` still returns 5, and the tag carries `AckStep` 5 with no `Operator` beside it. With the change the release sets the step to 0, and the tag carries 0 under the same key.

A change of holder has the same flaw. The session manager claims with `setOperator` and then calls `setAckStep(0)`, so it does tidy up, but only after `sync()` has already asked for the update while the old step is in the field. Whether a client could ever receive that mix probably depends on when the packet is built, and I do not want correctness to rest on that. If player B takes over directly from A at step 5, the step should already be 0 when `sync()` runs. The later `setAckStep(0)` then does no harm.

Setting the same player again is a different case. Today it keeps the step, for example when only the name is refreshed, and nothing suggests that the session has started over. I compare the incoming player with the current one and keep the step when they are equal. A null player never counts as the same holder, so a release always resets, including a second release of a station that is already free.

`setAckStep` has a hole of its own: it stores whatever it is given, claimed or not. If a step arrives just after a release, it would bring back exactly the state I am removing. So the setter should ignore a step while `operator` is null. The known callers still fit: the claim path sets the operator first and the step second, and the input service takes its step from a lease, which probably exists only while the station is held. I prefer ignoring to throwing, because a late acknowledgement is harmless and should not interrupt the server.

The client side reads the three values independently in `handleUpdateTag`. With a tag that holds `OperatorName` "guest" and `AckStep` 3 but no `Operator`, the present code ends up with a null operator, the name "guest" and step 3. The comment there says that a released claim also drops the name, but that is only true if the sender left the name out. After the change the same tag gives a null operator, a null name and step 0. A complete tag with a player, "guest" and 3 gives the same three values as before.

The name needs one more rule. `operatorName()` is nullable, so its users already have to cope with a missing name, yet an empty or blank string passes through as if it were usable. On the client, the presence check on `OperatorName` does not look at the value's type, and reading a value that is not text probably yields an empty string. Treating blank as null covers both cases. A name with visible characters is kept exactly as given, with no trimming.

I could patch each place separately: a reset in `setOperator`, a condition on each read in `handleUpdateTag`, a blank check in both. That would repeat the rule on the server and the client and let the two drift apart. A small private method that takes player, name and step and assigns all three keeps it in one place. `setOperator` must call it before `sync()`, and `handleUpdateTag` must call it before `readTransient` and the version bump, so that subclasses still see finished state in both.

I leave two things alone. The keys and the condition for writing them do not change, so either side can still read the other. I also do not clamp negative steps: nothing here says that a negative step is wrong, and inventing that rule could alter what the acknowledgement protocol means. A claimed station therefore stores the step it is given, as today.

Tests should pin the transitions. Release at step 5 gives step 0 and a null name. A then B gives step 0 before any call to `setAckStep`. A then A keeps 5. `setAckStep(4)` on a free station leaves 0. A claim with a name of only spaces keeps the player and reports a null name. For the client, a tag without `Operator` but with a name and step should leave all three at their unclaimed values, and `clientVersion` should still rise by one.

@@ -33,8 +33,13 @@
     private final AABB renderBounds;
     @Nullable
     private UUID operator;
+    /** Name of the operator; null without an operator or when the given name was blank. */
     @Nullable
     private String operatorName;
+    /**
+     * Last acknowledged step of the current claim. It belongs to the operator, so it is 0 whenever
+     * nobody holds the station.
+     */
     private int ackStep;
     private boolean syncPending;
     /** Server game time of the last sent block update (used to throttle {@link #flushSync()}). */
@@ -84,13 +89,30 @@
     }
 
     /**
-     * Single write point for the claim. The name is only kept while a player is set, and the
-     * change is synced to clients immediately.
+     * Claims the station for a player, or releases it when {@code player} is null. A change of
+     * holder resets the step to 0; setting the same player again keeps it. The change is synced
+     * to clients immediately.
      */
     public void setOperator(@Nullable UUID player, @Nullable String name) {
-        this.operator = player;
-        this.operatorName = player == null ? null : name;
+        boolean sameHolder = player != null && player.equals(operator);
+        // The previous holder's step has to be gone before the update is requested.
+        applyClaim(player, name, sameHolder ? ackStep : 0);
         sync();
+    }
+
+    /**
+     * Single write point for a whole claim, shared by the server side and applied client syncs.
+     * Name and step are only kept while a player is set, and a blank name counts as no name.
+     */
+    private void applyClaim(@Nullable UUID player, @Nullable String name, int step) {
+        operator = player;
+        if (player == null) {
+            operatorName = null;
+            ackStep = 0;
+            return;
+        }
+        operatorName = name == null || name.isBlank() ? null : name;
+        ackStep = step;
     }
 
     public int ackStep() {
@@ -100,7 +122,10 @@
     public void setAckStep(int ackStep) {
         // Not synced by itself; the new step reaches clients with the next sync() or flushed
         // syncSoon().
-        this.ackStep = ackStep;
+        // A step that arrives after the release has no claim to belong to and is ignored.
+        if (operator != null) {
+            this.ackStep = ackStep;
+        }
     }
 
     /** Whether the station's work effects should be active: true while an operator holds it. */
@@ -134,6 +159,7 @@
                 tag.m_128359_("OperatorName", operatorName);
             }
         }
+        // Always written; an unclaimed station sends 0.
         tag.m_128405_("AckStep", ackStep);
     }
 
@@ -148,11 +174,11 @@
     @Override
     public void handleUpdateTag(CompoundTag tag) {
         m_142466_(tag);
-        // A missing key clears the field instead of keeping the old value, so a released claim
-        // also drops the name on the client.
-        operator = tag.m_128403_("Operator") ? tag.m_128342_("Operator") : null;
-        operatorName = tag.m_128441_("OperatorName") ? tag.m_128461_("OperatorName") : null;
-        ackStep = tag.m_128451_("AckStep");
+        // A missing key clears the field instead of keeping the old value. Without an Operator the
+        // station is unclaimed, so a name or step that still comes with the tag is dropped too.
+        UUID player = tag.m_128403_("Operator") ? tag.m_128342_("Operator") : null;
+        String name = tag.m_128441_("OperatorName") ? tag.m_128461_("OperatorName") : null;
+        applyClaim(player, name, tag.m_128451_("AckStep"));
         readTransient(tag);
         // Bumped after every field is applied and before the hook, so onClientUpdate already sees
         // the new version.
